The overlay controller works out which data capture overlays an ArOverlayView contains twice: once when it announces them and once when it withdraws them. Both copies have to agree on the variants, on the view-before-brush order and on doing nothing when no view is stored, yet nothing keeps them in step, so an overlay could end up added but never removed. We want that knowledge held in one place that adding and removing both rely on. Observers must see no difference: same updates, same order, and tracked views or brushes still cleared before each removal is published.

The controller has two operations that mirror each other. prepareOverlay publishes an Add for every data capture overlay inside the stored ArOverlayView, and removeOverlay clears each of those overlays and publishes a Remove. To find the overlays, each runs its own when over the same field, with the same four branches: BrushAndView, Brush, View and null.

The branches differ only in what they do with an overlay, not in how they find it. Both say that a BrushAndView holds a view overlay and a brush overlay, that the view goes first, and that null means no work. That is one fact about ArOverlayView written down twice. If somebody reorders or extends one copy and overlooks the other, the code can still compile while the Adds and Removes stop matching, and an overlay that was announced might then never be withdrawn.

The remove side repeats itself once more. The two remove overloads have the same shape: clear, then tryEmit a Remove. They differ only in whether they call clearTrackedBarcodeBrushes or clearTrackedBarcodeViews. The choice between them rests on the static type of the argument, which is subtle enough that a comment has to explain it. A reader of removeOverlay sees what look like identical remove calls and has to go to the overloads to learn that they do different things.

I want one private function, forEachOverlay, that owns the when and takes two actions, one for the advanced overlay that carries views and one for the basic overlay that carries brushes. prepareOverlay passes actions that publish an Add, and removeOverlay passes actions that clear and then publish a Remove. The branch structure, the order and the null case then exist once, and each public function says only what it does with an overlay.

The obvious alternative is a function that returns a list of overlays for both callers to loop over. That suits Add well, but it loses the distinction Remove needs: once both kinds sit in one list, the element type is whatever they have in common, and removeOverlay would have to test each element at runtime to know which clear method applies. Two typed actions let the compiler keep checking that. The price is that the two actions in prepareOverlay read the same, since each wraps its argument in OverlayUpdate.Add. I accept that small repetition, because it contains no knowledge of the variants.

With the actions in place the remove overloads have no work left, so their bodies move into removeOverlay. The clear call and the Remove then sit next to each other under the named argument they belong to, and the remark about overload selection has nothing left to describe. I keep the part that still matters, that clearing comes before publishing, as a comment at that spot.

Take a BrushAndView whose view overlay is V and whose brush overlay is B. Today prepareOverlay tries to emit Add(V) and then Add(B), while removeOverlay clears the views of V, emits Remove(V), clears the brushes of B and emits Remove(B). Under the new code forEachOverlay calls onView with V and, once that has finished, onBrush with B. Adding therefore gives Add(V), Add(B), and removing gives clear V, Remove(V), clear B, Remove(B). The steps stay interleaved per overlay; I do not want to clear both first and publish afterwards.

For a plain Brush holding B, only onBrush runs, so there is one Add(B) on the way in, and a clear of brushes followed by one Remove(B) on the way out. If the provider returns null, neither action runs and nothing is emitted, which is what the null branches do today. The when still binds the field to a local value, so the smart casts on the mutable property keep working and one call works on one view throughout. The tryEmit results are ignored now and stay ignored, because the actions return Unit.

I make forEachOverlay inline. It is private, small and has two call sites, so the actions need no function objects and the resulting code stays close to what runs at present. Both parameter types are already used by the remove overloads, so no import has to change. I take it from those overloads and their comment that the brush variants expose a basic overlay and the view variants an advanced one, which is the pairing the current calls most probably resolve to.

Two comments need to follow. The one in startTrackingOverlays says that prepareOverlay and removeOverlay read the field; that now happens through forEachOverlay, so it should say so. The reason for storing the view before calling prepareOverlay is unchanged. The header already states the view-then-brush rule, and it is a good spot to say where that rule lives. The dependency injection module binds this class to its BarcodeTrackingOverlayController interface, and neither the constructor nor any overridden signature changes, so that binding is unaffected.

A test should pin down the sequence, not just the set of updates. For a BrushAndView it should collect the updates across a start and a removal and expect Add for the view, Add for the brush, Remove for the view, Remove for the brush, with each clear call made before the matching Remove. Single Brush and View cases should check that only the right clear method is called, and a null view should produce no updates from either function.

@@ -4,6 +4,7 @@
  * announces its overlays with Add updates, then hands the ArOverlay to overlaysTracking.
  * removeOverlay reads the same stored view, clears its brushes or views, and emits Remove updates.
  * A BrushAndView yields two overlays, view first and then brush; Brush and View yield one each.
+ * forEachOverlay alone holds that rule, so adding and removing always cover the same overlays.
  */
 package com.belritra.tradeshows.common.presentation
 
@@ -48,22 +49,17 @@
 
     override suspend fun startTrackingOverlays(trackingOverlay: ArOverlay) {
         // The view is stored before prepareOverlay because both prepareOverlay and removeOverlay
-        // read this field. A null result makes both of them do nothing.
+        // read this field through forEachOverlay. A null result makes both of them do nothing.
         overlayView = arOverlaysViewProvider.overlaysView(trackingOverlay)
         prepareOverlay()
         overlaysTracking.trackOverlays(trackingOverlay)
     }
 
     override fun prepareOverlay() {
-        when (val overlayView = overlayView) {
-            is ArOverlayView.BrushAndView -> {
-                overlaySharedFlow.tryEmit(OverlayUpdate.Add(overlayView.viewOverlay.dataCaptureOverlay))
-                overlaySharedFlow.tryEmit(OverlayUpdate.Add(overlayView.brushOverlay.dataCaptureOverlay))
-            }
-            is ArOverlayView.Brush -> overlaySharedFlow.tryEmit(OverlayUpdate.Add(overlayView.dataCaptureOverlay))
-            is ArOverlayView.View -> overlaySharedFlow.tryEmit(OverlayUpdate.Add(overlayView.dataCaptureOverlay))
-            null -> Unit
-        }
+        forEachOverlay(
+            onView = { overlay -> overlaySharedFlow.tryEmit(OverlayUpdate.Add(overlay)) },
+            onBrush = { overlay -> overlaySharedFlow.tryEmit(OverlayUpdate.Add(overlay)) }
+        )
     }
 
     /**
@@ -71,28 +67,36 @@
      * overlays.
      */
     override fun removeOverlay() {
+        // Each overlay drops its tracked views or brushes before its Remove is emitted.
+        forEachOverlay(
+            onView = { overlay ->
+                overlay.clearTrackedBarcodeViews()
+                overlaySharedFlow.tryEmit(OverlayUpdate.Remove(overlay))
+            },
+            onBrush = { overlay ->
+                overlay.clearTrackedBarcodeBrushes()
+                overlaySharedFlow.tryEmit(OverlayUpdate.Remove(overlay))
+            }
+        )
+    }
+
+    /**
+     * Hands each data capture overlay of the stored view to the action for its kind: advanced
+     * overlays, which carry views, to onView and basic ones, which carry brushes, to onBrush.
+     * For a BrushAndView onView finishes before onBrush starts. Without a stored view neither runs.
+     */
+    private inline fun forEachOverlay(
+        onView: (BarcodeTrackingAdvancedOverlay) -> Unit,
+        onBrush: (BarcodeTrackingBasicOverlay) -> Unit
+    ) {
         when (val overlayView = overlayView) {
             is ArOverlayView.BrushAndView -> {
-                remove(overlayView.viewOverlay.dataCaptureOverlay)
-                remove(overlayView.brushOverlay.dataCaptureOverlay)
+                onView(overlayView.viewOverlay.dataCaptureOverlay)
+                onBrush(overlayView.brushOverlay.dataCaptureOverlay)
             }
-            is ArOverlayView.Brush -> remove(overlayView.dataCaptureOverlay)
-            is ArOverlayView.View -> remove(overlayView.dataCaptureOverlay)
+            is ArOverlayView.Brush -> onBrush(overlayView.dataCaptureOverlay)
+            is ArOverlayView.View -> onView(overlayView.dataCaptureOverlay)
             null -> Unit
         }
     }
-
-    /**
-     * The overload is picked by the static type of the overlay. Basic overlays drop their tracked
-     * brushes and advanced ones drop their tracked views before Remove is emitted.
-     */
-    private fun remove(overlay: BarcodeTrackingBasicOverlay) {
-        overlay.clearTrackedBarcodeBrushes()
-        overlaySharedFlow.tryEmit(OverlayUpdate.Remove(overlay))
-    }
-
-    private fun remove(overlay: BarcodeTrackingAdvancedOverlay) {
-        overlay.clearTrackedBarcodeViews()
-        overlaySharedFlow.tryEmit(OverlayUpdate.Remove(overlay))
-    }
 }
